The capability snapshot built from legacy camera parameters should record the picture size with the most pixels, as its own comment promises. Today it takes the last entry of the sorted picture sizes. That list is ordered by the shorter side first, not by area. A device that offers a square or near-square mode with a long short side, next to a larger widescreen mode, gets the smaller square size as its default picture size. Photos then come out at lower resolution than the camera supports. The preview-size order and the behaviour for an empty list should stay as they are.

The Parameters constructor converts the supported picture sizes to CameraSize values and sorts them with the local sizeComparator. It then assigns pictureSize from pictureSizes[pictureSizes.length - 1], and the comment beside that line says it takes the largest picture size. The comparator's own comment describes the order: the shorter side first, and area only when the shorter sides are equal. So the last element is the size with the longest short side. It is not the size with the most pixels. The two only agree when the biggest mode also has the biggest short side.

That is common on 4:3 sensors, which is probably why nobody notices. It breaks whenever a device lists a square or near-square picture mode next to a wider, larger one with a smaller short side. Take the supported picture sizes 1920x1080, 4160x2340 and 2448x2448. Their short sides are 1080, 2340 and 2448, so the sort gives 1920x1080, 4160x2340, 2448x2448. Today pictureSize becomes 2448x2448, which is 5,992,704 pixels. The 4160x2340 mode has 9,734,400 pixels and is passed over. The comment says "largest", and nothing in the constructor suggests the short-side rule was meant to decide the default capture size.

The order itself is right for what else it feeds. previewSizes uses the same comparator. A size selector probably walks that array expecting the short-side order, and that is likely why the comparator was written this way. Changing the comparator, or sorting pictureSizes with a different one, would change the array order seen by any code that indexes or scans pictureSizes. So I keep both sorts exactly as they are and only change how the default entry is picked.

I pick it with a scan over the already sorted array. A small static helper keeps the highest width times height. It sits next to the other static conversion helpers, toCameraSizes and toIntArray, and is package-visible like them. I considered a second sorted copy by area and taking its last element. That allocates and sorts just to read one value, and a reader would have to work out why there are two orders. A linear scan states the intent directly.

Ties need a deterministic rule. Two different sizes can have the same area with different short sides. Because the scan runs over the short-side order and replaces the current best on an area that is greater than or equal, the later entry wins a tie. That is the one with the longer short side, the squarer shape. This also matches what the current code would pick among those tied candidates, since it always takes the later entry. Identical duplicate sizes, which some legacy drivers report, tie as well, and either copy is the same value.

The empty case has to behave as before. Today an empty picture list makes pictureSizes[pictureSizes.length - 1] index -1 and throw ArrayIndexOutOfBoundsException. The comment states this outright. The helper starts from sizes[0], which throws the same exception type on an empty array. So a camera with no picture sizes fails at the same point and in the same way. I am not turning that into a null pictureSize, because later code probably assumes the field is set, and quietly passing null on would move the failure somewhere harder to trace. A null list still fails earlier, inside toCameraSizes, as it does today.

Overflow is not a concern with int areas. Legacy camera sizes are a few thousand pixels per side, so the product stays far below the int limit. The comparator already multiplies width by height as int, and I follow the same style.

Callers see one difference. CameraDevice builds the capabilities by passing a ParamCapabilities made from the CameraInfo together with camera.getParameters(), and gets back a config whose pictureSize may now differ on devices like the one above. That difference is the point of the fix. The constructor signatures, the previewSizes and pictureSizes arrays, their order and every other field stay as they are. The CameraInfo-only constructor does not touch pictureSize, so it is unaffected.

Several comments need to follow. The line above the assignment should say it takes the size with the most pixels and explain why the last sorted entry is not used. The comparator comment should warn that its order is not area order, with a concrete pair, so nobody later "simplifies" the pick back to the last index. The class header lists what the snapshot holds and should mention the default picture size. The helper gets a short doc comment covering the tie rule and the empty-array behaviour.

For a device where the two rules agree, nothing changes. Take 640x480, 4000x2250 and 4000x3000. Sorted by short side they are 640x480, 4000x2250, 4000x3000. The last entry and the largest-area entry are both 4000x3000, at 12,000,000 pixels, so pictureSize is 4000x3000 before and after. Only devices whose largest mode does not also have the longest short side change.

A unit test should pin down three things. First, for the 1920x1080, 4160x2340, 2448x2448 list, the helper returns 4160x2340, while the sorted array still ends with 2448x2448, which shows the sort order is unchanged. Second, for two different sizes of equal area, the one later in the sorted array, with the longer short side, is returned. Third, an empty array still throws ArrayIndexOutOfBoundsException. The helper is static and package-visible and takes a plain CameraSize array, so it can be tested without mocking Camera.Parameters.

Nothing outside this class needs to change. The field being assigned and its type are the same, and the helper is additive.

@@ -1,7 +1,8 @@
 /*
  * Fills a CameraConfig.Capabilities snapshot from legacy Camera.Parameters: sorted preview and
- * picture sizes, preferred video preview size, zoom ratios, exposure range, flash modes,
- * focus-area and face limits, plus front-camera and surface flags read from FeatureFlags. The
+ * picture sizes, the picture size with the most pixels, preferred video preview size, zoom
+ * ratios, exposure range, flash modes, focus-area and face limits, plus front-camera and surface
+ * flags read from FeatureFlags. The
  * second constructor records only id, facing and orientation from a CameraInfo, leaving the
  * parameter-derived fields unassigned.
  */
@@ -37,7 +38,9 @@
         keepPreviewSurface = FeatureFlags.getBoolean(FeatureKey.CAMERA_KEEP_PREVIEW_SURFACE);
 
         // Orders by the shorter side, then by area: 1280x720 (short side 720) sorts before 960x960
-        // (960), and among equal short sides the smaller area comes first.
+        // (960), and among equal short sides the smaller area comes first. This is not area order,
+        // so the last entry need not have the most pixels: 2448x2448 sorts after 4160x2340 although
+        // it has fewer.
         final Comparator<CameraSize> sizeComparator = new Comparator<CameraSize>() {
             @Override
             public int compare(CameraSize n1, CameraSize n2) {
@@ -71,8 +74,9 @@
         maxExposureCompensation = parameters.getMaxExposureCompensation();
         pictureSizes = toCameraSizes(parameters.getSupportedPictureSizes());
         Arrays.sort(pictureSizes, sizeComparator);
-        // Takes the largest picture size. An empty list throws here.
-        pictureSize = pictureSizes[pictureSizes.length - 1];
+        // Takes the picture size with the most pixels; the sort above orders by short side, so its
+        // last entry may be smaller. An empty list throws here.
+        pictureSize = largestByArea(pictureSizes);
 
         videoStabilizationSupported = parameters.isVideoStabilizationSupported();
 
@@ -126,6 +130,25 @@
     }
 
     /**
+     * Returns the size with the most pixels. The array is expected in the constructor's sort
+     * order, so among equal areas the later entry, the one with the longer short side, wins. An
+     * empty array throws, as indexing its last element did.
+     */
+    static CameraSize largestByArea(CameraSize[] sizes) {
+        CameraSize largest = sizes[0];
+        int largestArea = largest.width * largest.height;
+        for (int i = 1; i < sizes.length; ++i) {
+            final CameraSize size = sizes[i];
+            final int area = size.width * size.height;
+            if (area >= largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * True once previewSizes holds an array, which only the Parameters constructor assigns here.
      */
     public static boolean hasPreviewSizes(CameraConfig config) {
